The five decoding parameters of a reader configuration can only be read or changed one field at a time. A caller that wants to copy, compare or store them as the short block that leads the binary record has to repeat the field order itself. That order is also written out separately in copyTo/set and in marshal/unmarshal, so the four copies could drift apart. Callers need a way to get and set the five parameters together, in record order, without touching the serial port part. The block's length should be published so callers can size arrays for it.

Right now the class holds five decoding parameters as unsigned ints: primaryDecoding, customDecoding, startCode, lengthCode and startFacilityCode. It writes them as five single bytes at the front of the record, and the embedded serialPort follows. That five-byte prefix is spelled out in four places. copyTo and marshal each do five putByte calls in the same order. set and unmarshal each do five getByte calls in the same order. The length of the prefix also shows up as a bare 5 in two more places. findExtraLength calls store.move(5) to skip the prefix, and getSize returns 5 + serialPort.getSize(). None of these places refer to each other.

From outside, the only access is per field. There are the byte getters and setters and the ValueInt variants. A caller that wants the decoding part as a unit, for example to apply the same decoding to another reader while keeping its own serial settings, has to call five getters and five setters. It also has to know which order matters if it wants the bytes to match the record. The card encoding bean already builds a ByteStore of getSize() and calls copyTo to get the whole record. It has no way to pull out just the decoding prefix.

What I want is a public pair of accessors. One returns the five parameters as a fresh byte array laid out exactly as they lead the record. The other takes such an array and sets all five. I also want a public constant for the prefix length, so callers can size or check arrays without hardcoding 5.

I don't want the accessors to become a fifth and sixth copy of the field order. So I am pulling the five putByte calls into one private helper, writeDecodingTo, and the five getByte calls into another, readDecodingFrom. copyTo and marshal both call writeDecodingTo before handing the store to serialPort.copyTo or serialPort.marshal. set and unmarshal both call readDecodingFrom before serialPort.set or serialPort.unmarshal. The new getDecodingBytes and setDecodingBytes use the same helpers. The order then lives in exactly one place, and the public block is the record's prefix by construction, not by coincidence.

I could have added a new accessor that just builds the array literally, something like new byte[] { getPrimaryDecoding(), ... }. That is shorter. But it puts a third independent statement of the order next to the two pairs that already exist. Any later reordering or extra field would have to be found and changed in every copy. Going through ByteStore in the helpers costs almost nothing. It also keeps the byte conversion exactly as copyTo does it: getPrimaryDecoding casts the stored unsigned int back to a byte.

The new constant DECODING_SIZE is 5. findExtraLength now moves by DECODING_SIZE and getSize returns DECODING_SIZE + serialPort.getSize(). Both give the same numbers as today, so readExternal still reads SIZE bytes, asks for the extra length at the same offset, and rewinds before set. The comment in findExtraLength about skipping the five single-byte fields stays true. The wire layout does not change at all. Each of copyTo, set, marshal and unmarshal still handles the same five bytes in the same order before the serial part, so saved records and anything that reads them are unaffected.

For getDecodingBytes I create a ByteStore of DECODING_SIZE, write the prefix into it and return store.array(). readExternal relies on a ByteStore built with a given length exposing a backing array of that length through array(), so the returned array is probably exactly five bytes. A test should pin that down. The array is new on every call and the fields are plain ints, so changing the returned array does not change the configuration. That differs from getSerialPort, which hands out the live object. The javadoc says so.

For setDecodingBytes I wrap the array in a ByteStore, as initFromByteArray does for arrays that are already long enough, and call readDecodingFrom. The serial port is left alone. That is the point of the accessor, and the javadoc says it.

The input length needs a decision. initFromByteArray pads short arrays with zeros because it is reading a whole record that may come from a shorter source. For a five-value block, silently zeroing missing trailing parameters would mask a caller error. A four-byte array would give a start facility code of 0 with no hint that anything was missing. Ignoring surplus bytes is equally unhelpful. So I reject any length other than DECODING_SIZE with an IllegalArgumentException that names both the expected and the actual count. The check comes before any setter runs, so a rejected call leaves all five fields as they were. A null array fails on bytes.length with a NullPointerException, which is the plain Java behaviour, and I am not adding anything special for it.

Take a configuration where setPrimaryDecoding((byte)0xF0) stored 240, and custom, start, length and facility are 1, 2, 3 and 4. Today the only way to get these as bytes is five getter calls. With the new lines, getDecodingBytes returns {-16, 1, 2, 3, 4}. Those are exactly the first five bytes that copyTo writes into a getSize() store, and also the first five that marshal writes.

Going the other way, setDecodingBytes(new byte[] {-1, 0, 7, 12, 2}) stores primaryDecoding as 255 through MathUtils.getUnsignedByte, just as set would when reading that byte from a record. getPrimaryDecodingValueInt then returns 255, and the other four fields become 0, 7, 12 and 2. A four-byte array such as {1, 2, 3, 4} throws with the message "expected 5 decoding bytes but got 4", and nothing changes.

Callers keep everything they have today. The constructor from a byte array, initFromByteArray, copyTo, getSize and getSerialPort keep their signatures and results. The card encoding bean's getSize/copyTo sequence produces the same bytes as before. The marshal javadoc currently says it writes the same five leading bytes as copyTo. That is still true, and I extend it to say they now come from the same helper. The class header comment describes copyTo/set and marshal/unmarshal handling the same five bytes, so I amend it to mention the shared helpers and the block accessors.

Tests should check three things. First, getDecodingBytes matches the first DECODING_SIZE bytes of the copyTo output for the same object, including a value at or above 128 such as 240. Second, setDecodingBytes followed by getDecodingBytes round-trips every byte value and leaves the serial port's copyTo output unchanged. Third, arrays of length 4 and 6 are rejected without modifying any field. A regression check that copyTo followed by set, and marshal followed by unmarshal, still restore all five fields guards the helper extraction. A check that getSize is unchanged for a default instance covers the switch from the bare 5 to the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds five one-byte decoding parameters followed by an embedded serial port configuration, and
  * reads or writes them as one binary record. copyTo/set and marshal/unmarshal handle the same five
- * bytes first, then pass the store to the matching serialPort method. readExternal and
+ * bytes first, through one shared pair of helpers, then pass the store to the matching serialPort
+ * method. The same helpers back getDecodingBytes/setDecodingBytes, which expose the five bytes as
+ * one block without touching the serial part. readExternal and
  * initFromByteArray both make sure at least SIZE bytes are present before parsing, and
  * readExternal also reads any extra length that the serial part reports.
  */
@@ -23,6 +25,11 @@
 	 * initFromByteArray pads shorter arrays to.
 	 */
 	public final static int SIZE = 266;
+	/**
+	 * The number of leading decoding bytes in every form of the record, in the order primary
+	 * decoding, custom decoding, start code, length code and start facility code.
+	 */
+	public final static int DECODING_SIZE = 5;
 
 	private int	primaryDecoding;
 	private int	customDecoding;
@@ -76,7 +83,7 @@
 	{
 		// Skips the five single-byte fields so that the serial part is examined at its own offset.
 		// This moves the store's position, so the caller must rewind before parsing.
-		store.move(5);
+		store.move(DECODING_SIZE);
 		return serialPort.findExtraLength(store);
 	}
 
@@ -101,52 +108,63 @@
 	@Override
 	public void copyTo(ByteStore store)
 	{
+		writeDecodingTo(store);
+		serialPort.copyTo(store);
+	}
+
+	@Override
+	public void set(ByteStore data)
+	{
+		readDecodingFrom(data);
+		serialPort.set(data);
+	}
+
+	/**
+	 * Writes the five decoding bytes at the store's current position, in the order that every form
+	 * of the record uses.
+	 */
+	private void writeDecodingTo(ByteStore store)
+	{
 		store.putByte(getPrimaryDecoding());
 		store.putByte(getCustomDecoding());
 		store.putByte(getStartCode());
 		store.putByte(getLengthCode());
 		store.putByte(getStartFacilityCode());
-		serialPort.copyTo(store);
-	}
-
-	@Override
-	public void set(ByteStore data)
+	}
+
+	/**
+	 * Reads the five decoding bytes from the store's current position, in the order that
+	 * writeDecodingTo writes them.
+	 */
+	private void readDecodingFrom(ByteStore data)
 	{
 		setPrimaryDecoding(data.getByte());
 		setCustomDecoding(data.getByte());
 		setStartCode(data.getByte());
 		setLengthCode(data.getByte());
 		setStartFacilityCode(data.getByte());
-		serialPort.set(data);
-	}
-
-	/**
-	 * Writes the same five leading bytes as copyTo; only the serial part uses its marshal form.
+	}
+
+	/**
+	 * Writes the same five leading bytes as copyTo, through the same helper; only the serial part
+	 * uses its marshal form.
 	 */
 	public void marshal(ByteStore store)
 	{
-		store.putByte(getPrimaryDecoding());
-		store.putByte(getCustomDecoding());
-		store.putByte(getStartCode());
-		store.putByte(getLengthCode());
-		store.putByte(getStartFacilityCode());
+		writeDecodingTo(store);
 		serialPort.marshal(store);
 	}
 
 	public void unmarshal(ByteStore store)
 	{
-		setPrimaryDecoding(store.getByte());
-		setCustomDecoding(store.getByte());
-		setStartCode(store.getByte());
-		setLengthCode(store.getByte());
-		setStartFacilityCode(store.getByte());
+		readDecodingFrom(store);
 		serialPort.unmarshal(store);
 	}
 
 	@Override
 	public int getSize()
 	{
-		return 5 + serialPort.getSize();
+		return DECODING_SIZE + serialPort.getSize();
 	}
 
 	@Override
@@ -162,6 +180,33 @@
 				']' + '}';
 	}
 
+	/**
+	 * Returns the five decoding parameters as a new DECODING_SIZE-byte array, laid out exactly as
+	 * they lead the record written by copyTo and marshal. Changing the array does not change this
+	 * configuration.
+	 */
+	public byte[] getDecodingBytes()
+	{
+		ByteStore store = new ByteStore(DECODING_SIZE);
+		writeDecodingTo(store);
+		return store.array();
+	}
+
+	/**
+	 * Sets all five decoding parameters from an array laid out as getDecodingBytes returns it. The
+	 * serial port configuration is left as it is. An array whose length is not DECODING_SIZE is
+	 * rejected before any parameter changes.
+	 */
+	public void setDecodingBytes(byte[] bytes)
+	{
+		if(bytes.length != DECODING_SIZE)
+		{
+			throw new IllegalArgumentException("expected " + DECODING_SIZE + " decoding bytes but got " + bytes.length);
+		}
+		ByteStore store = new ByteStore(bytes);
+		readDecodingFrom(store);
+	}
+
 	public void setPrimaryDecoding(byte primaryDecoding)
 	{
 		// Stored as an unsigned int from 0 to 255. For example, (byte)0xF0, which is -16, is kept
